In OrderDetailPresenterImpl, each of the three order actions keeps listening to the network check after its first answer. If that check reports again, a false followed by a true shows the connection error and then sends the request anyway, and two trues send the same request twice. For actions that complete or cancel an order this is wrong. One call to performAction, performActionWithParams or cancelOrder should be decided by the first answer alone: offline shows the connection error once and sends nothing, online starts one request, and whatever the check reports afterwards has no effect.

All three actions open the same way: they subscribe to isNetworkAvailable(), report R.string.connection_error from a doOnNext when the value is false, and then filter so that only true moves on. Nothing in that opening limits how many values are accepted. The comment on the filter in performAction says so directly: if the check emits several true values, each one starts a separate request. The class description, on the other hand, promises that an offline result goes no further and that the chain makes one API call. The code keeps that promise only when the source happens to emit once.

Whether the data layer's check emits once or keeps following connectivity still has to be checked. The name suggests a single question, but the return type has to be an Observable for these operators to fit, and an Observable is free to emit again. I don't want order actions to depend on that detail of another class. The presenter knows that a tap on an action means one attempt, so the presenter is the right place to enforce it.

The most harmful sequence is false followed by true. Suppose cancelOrder is called while the device is offline. Under the present lines the false value triggers onError(R.string.connection_error), the filter drops it, and the subscription stays alive. When true arrives later, it passes the filter and the cancel request goes out, although the user has been told that the attempt failed and may have changed their mind. With the first answer deciding, the same input gives one connection error and then completion, and the later true is never received.

The sequence true, true is the other clear case. Today performActionWithParams lets both values through the filter, so the same content and selectimg are submitted twice. After the change the first true passes and the second is cut off, leaving one request. A true followed by false is milder but still wrong: today the second value raises the connection error while the request from the first may still be running or may already have succeeded. Afterwards that false has no route to the view.

The operator for this is take(1). It forwards the first value, completes, and unsubscribes from the source. Its position matters. If it sat after the filter, a false would not count towards the limit, and false followed by true would still report an error and then send the request. I also put it before the doOnNext, so that only the deciding answer can raise the error. Right behind isNetworkAvailable() is a place that covers all three sequences.

I also consider firstElement() and first(false). Both change the type to Maybe or Single, which have no doOnNext, so the rest of each chain would need rewriting for no gain. first(false) would also turn an empty check into an offline report, which is a new outcome nobody asks for. With take(1), a check that completes without a value still does nothing, as it does today, and an error raised before any value still travels down the chain as before.

Since the rule must be identical in three places, I put the check, the limit and the offline report into one private method, checkNetworkOnce(), and let each action start from it. Repeating take(1) three times would be shorter, but the order of take and filter is exactly what someone could get wrong in one copy later. The filter stays in each action, because that is where the action decides to proceed, and the method still emits the false value so that the filter keeps its meaning.

Completion of the outer stream does not cut a request short. Once take(1) completes, a flatMap downstream still waits for the inner observable it has already started, so the response is delivered normally. The resulting Disposable is still what goes into getCompositeDisposable(), so disposing the composite cancels the pending work as it does now. One small difference is that an error raised by the check after its first answer no longer reaches the chain, which is what I want: it says nothing about the request already under way.

Two comments need to follow the behaviour. The class description should say that one answer is taken and that an offline one is final, and the filter comment in performAction can no longer warn about several requests. The public methods and the constructor keep their signatures, so PresenterModule and the factory that builds this presenter are unaffected.

Tests should drive the check from a PublishSubject, because a source built with just() emits once and would hide the problem. For each action I would push false then true and expect one connection error and no API call, push true twice and expect exactly one call, and push true then false and expect no connection error. A last case should confirm that the subject has no observers after its first value, and that a response arriving later still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs three order actions for the detail screen as RxJava chains and reports each outcome to the
- * attached OrderDetailView. Each chain starts from the data layer's network check; an offline
- * result is reported as a connection error and goes no further. Otherwise the chain signals
- * progress, makes one API call on the io scheduler and delivers the response on the main thread.
+ * attached OrderDetailView. Each chain takes one answer from the data layer's network check; an
+ * offline answer is reported as a connection error and goes no further, even if the network comes
+ * back later. Otherwise the chain signals progress, makes one API call on the io scheduler and
+ * delivers the response on the main thread.
  * Response code 200 counts as success, other codes show the server's message, and stream errors
  * show the throwable's message. Each subscription is added to the CompositeDisposable from
  * BasePresenter, so disposing that composite cancels pending calls.
@@ -34,6 +35,26 @@
 
 
     /**
+     * Emits the first answer of the network check and then completes, so later connectivity
+     * changes cannot start or repeat an action. An offline answer is reported to the view here
+     * and still emitted; callers filter it out.
+     */
+    private Observable<Boolean> checkNetworkOnce() {
+        return getDataManager()
+                .isNetworkAvailable()
+                // Placed before the report and the callers' filter, so a false counts as the answer.
+                .take(1)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            getMvpView().onError(R.string.connection_error);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends markOrderLiving for houseId; unlike the other two actions it treats 400 apart from
      * other failures, so the view gets onActionSuccess, onBadRequest or the server message.
      */
@@ -43,24 +64,11 @@
         // composite unsubscribes this chain.
         getCompositeDisposable()
                 .add(
-                        getDataManager()
-                                .isNetworkAvailable()
-                                .doOnNext(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // The offline case is reported here, before the filter,
-                                        // because the filter drops false values and no later step
-                                        // would see them.
-                                        if (!aBoolean) {
-                                            getMvpView().onError(R.string.connection_error);
-                                        }
-                                    }
-                                })
+                        checkNetworkOnce()
                                 .filter(new Predicate<Boolean>() {
                                     // Only true passes, so an offline result ends the chain
-                                    // without showLoading or an API call; if isNetworkAvailable
-                                    // emits several true values, each one starts a separate
-                                    // request.
+                                    // without showLoading or an API call; checkNetworkOnce emits
+                                    // at most one value, so at most one request is started.
                                     @Override
                                     public boolean test(Boolean aBoolean) throws Exception {
                                         return aBoolean;
@@ -128,16 +136,7 @@
     public void performActionWithParams(final int houseId, final String content, final String selectimg) {
         getCompositeDisposable()
                 .add(
-                        getDataManager()
-                                .isNetworkAvailable()
-                                .doOnNext(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (!aBoolean) {
-                                            getMvpView().onError(R.string.connection_error);
-                                        }
-                                    }
-                                })
+                        checkNetworkOnce()
                                 .filter(new Predicate<Boolean>() {
                                     @Override
                                     public boolean test(Boolean aBoolean) throws Exception {
@@ -191,16 +190,7 @@
     public void cancelOrder(final Order order) {
         getCompositeDisposable()
                 .add(
-                        getDataManager()
-                                .isNetworkAvailable()
-                                .doOnNext(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (!aBoolean) {
-                                            getMvpView().onError(R.string.connection_error);
-                                        }
-                                    }
-                                })
+                        checkNetworkOnce()
                                 .filter(new Predicate<Boolean>() {
                                     @Override
                                     public boolean test(Boolean aBoolean) throws Exception {
